The bus test runs everything in one long method: the route and its return, which bus the map button names, and the live map. If the map part fails, nothing after it runs, so the check of which bus a tapped row sends to the map is never reached. The map checks are also thin. The fed longitude is never compared. The marker's old position is read only after the map has refreshed. The drawn line is checked only for having two points, not for running between the bus's old and new positions. The route part and the map part should be able to fail on their own, and the map should be pinned more tightly.

Today the single test method does five separate things in sequence. It logs in and opens the bus screen from home. It taps the map button and checks that the map intent names bus 91. It switches to the return route and waits for two stations and "首：08:00". Then it feeds a location, builds `CarMapActivity` from the captured intent, and checks the location, the marker and the polyline. It destroys that screen and finally taps row 0 and the map button again. Because all of this is one method, a failure in the map part hides the last check, the one about which bus the map follows after a row is tapped. That check has nothing to do with the map screen itself.

The split I want follows the two concerns that already exist in the method. The first test covers the bus screen: the route, the map intent's bus, the return route, then row 0 and the intent again. The second test covers the map screen: where the user is, and how the bus moves. The interleaving in the first part matters. The first intent is taken while the outbound route is shown, then the return route is selected, then tapping row 0 brings back three stations and "首：07:00". I keep that order so the first test still walks the same path the old method walked, minus the map screen in the middle.

Both tests need the same start: log in, open home, tap `ll_banche`, open the next `BanCheDetailActivity`, and wait for two buses and three stations starting at 07:00. I pull that into a private static helper that returns the bus activity. Each test then looks up the views it needs itself. The grant of `ACCESS_COARSE_LOCATION` is always followed by a tap on `tv_car_map` and by `next(CarMapActivity.class)`, so that becomes a second helper that returns the map intent. The old method granted the permission before the first map tap and relied on it still being there for the second. With the helper, the grant happens before each tap. Granting twice is harmless, and each tap no longer depends on an earlier one.

Another option is a `@Before` method that logs in and opens the bus screen into fields. I prefer the helper. The file already has an `@After` that clears the static location, but the setup returns an activity that the tests use directly. A helper keeps each test readable from top to bottom, without fields that are only half relevant to each test. It also keeps the style of `on()`, a small static helper next to the tests.

The map test starts from the same state as before: the outbound route selected and the intent taken right after opening the screen. It first asserts that the intent names bus 91, so it is clear which bus the map follows. It then feeds the location 39.93 / 116.42 through `LocationClient.setLocation` before `buildActivity(...).setup()`, exactly as now. `tearDown` still clears the location after each test, and that matters more now that there are two tests in the class.

The first weakness inside the map checks is the location. Today only `getLocationData().latitude` is compared with 39.93. A map that kept the latitude but dropped or zeroed the longitude would pass. I add the matching check of `longitude` against 116.42 with the same 1e-9 tolerance. Consider the fed point 39.93 / 116.42. The present lines accept location data of 39.93 / 0.0. The new lines reject it and still accept 39.93 / 116.42.

The second weakness is how the old position is captured. The present code keeps the `Marker` object in `before` and reads `before.getPosition().latitude` only after five seconds of idling. That works only if the screen replaces the marker with a new object. If it moved the same marker, the comparison would read the new position twice and fail for a reason the comment does not describe. The comment says "Still one marker, but at a new latitude". What matters is the latitude before and after. So I take the latitude as a `double` while the map first settles, and compare it with the single marker's latitude after the refresh. The check stays as strict: exactly one marker, and a different latitude beyond 1e-9.

The third weakness is the polyline. The comment says a two-point line joins the two positions, but the code only checks `getPoints().size() == 2`. Suppose the line ran from the user's location at 39.93 to the bus's new position. It would have two points and pass today, even though it does not join the bus's positions. I keep the size check and add that the two points' latitudes are the marker's old and new latitudes. I do not want to assume which end the screen draws first. So I compare the lower of the two point latitudes with the lower of before and after, and the higher with the higher. That pins the claim in the comment without depending on drawing order.

`getPoints()` returns Baidu's `LatLng` list, so holding it in a local needs an import of `com.baidu.mapapi.model.LatLng`. The library is already used throughout the file. Nothing else needs to be imported. `Intent` is still used by the helper, `Marker` still by `on()` in the map test, and `ActivityController` still for the map screen's lifecycle.

On teardown of the map screen: the map test still ends with `pause().stop().destroy()` on the controller, as "Back" did before. The first test no longer builds a map screen at all. It only checks intents, which is all its assertions ever needed.

Some edge cases. The polyline wait, `on(baiduMap, Polyline.class).size() == 1`, stays. So the marker and line checks run only after the refresh has drawn its line, as now. Since the old latitude is captured before `idleFor(Duration.ofSeconds(5))`, the Waits loop that precedes it already guarantees exactly one marker, so `get(0)` is safe. In the first test, the wait after `tapRow(buses, 0)` is unchanged and still expects three stations and "首：07:00". The final assertion that the intent names "91" is unchanged. It only goes through the helper now. Its comment stays accurate: after tapping row 0, the map intent still names bus 91.

The header comment at the top of the file describes one flow. I rewrite it to say there are two tests, and that the map test also checks that the line joins the marker's old and new positions. It keeps the notes on `on()` and on how `tearDown` clears the fed location. The old method name speaks of where the bus is on the map, so it no longer fits the first test. I rename it after what it covers now, the route, its return and which bus the map follows. The map test gets a name about the location and the bus moving along its route. No other file refers to these test methods, so the names are free to change.

No check is dropped or loosened. Every assertion in the old method appears in one of the two tests with the same values and tolerances: the counts 2 and 3, the times 07:00 and 08:00, bus 91, latitude 39.93, one marker, a changed latitude, one polyline with two points. The map test adds the longitude check and the two endpoint checks. Splitting the method means a broken map screen no longer hides a broken bus list, and the other way round.

@@ -1,8 +1,9 @@
 /*
- * Opens the bus screen from home, checks the route and its return, and opens the bus map. On the
- * map it checks the user's location and how the bus marker moves. BaiduMap overlays are sorted by
- * class with on(). The location is fed through LocationClient.setLocation before the map is built,
- * and tearDown clears it again.
+ * Opens the bus screen from home, checks the route and its return, and which bus the map button
+ * names. A second test opens the bus map: it checks the user's location and how the bus marker
+ * moves, and that the line drawn joins the marker's old and new positions. BaiduMap overlays are
+ * sorted by class with on(). The location is fed through LocationClient.setLocation before the
+ * map is built, and tearDown clears it again.
  */
 package com.talbelix.student.module.home;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.talbelix.student.R;
 import com.talbelix.student.Waits;
 import com.talbelix.student.activity.MainActivity;
@@ -69,8 +71,11 @@
         return found;
     }
 
-    @Test
-    public void busRouteItsReturnAndWhereTheBusIsOnTheMap() throws Exception {
+    /**
+     * Logs in and opens the bus screen from home, once it shows two buses and the selected route:
+     * three stations with a first run at 07:00.
+     */
+    private static BanCheDetailActivity openBusScreen() throws Exception {
         logIn("13800000008", "11", "508");
         MainActivity main = openHome();
         tap(main.findViewById(R.id.ll_banche));
@@ -78,20 +83,46 @@
         final RecyclerView buses = (RecyclerView) bus.findViewById(R.id.ll_banche);
         final RecyclerView stations = (RecyclerView) bus.findViewById(R.id.rl_route);
         final TextView first = (TextView) bus.findViewById(R.id.tv_start_time);
-        // Two buses, and the selected route has three stations with a first run at 07:00.
         Waits.until(() -> buses.getAdapter().getItemCount() == 2 && stations.getAdapter().getItemCount() == 3
                 && "首：07:00".contentEquals(first.getText()));
+        return bus;
+    }
 
+    /**
+     * Grants location, taps the map button and gives the intent that opens the map screen.
+     */
+    private static Intent tapMap(BanCheDetailActivity bus) throws Exception {
         // Location is granted before the map button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(bus.findViewById(R.id.tv_car_map));
-        Intent map = next(CarMapActivity.class);
+        return next(CarMapActivity.class);
+    }
+
+    @Test
+    public void busRouteItsReturnAndTheBusTheMapFollows() throws Exception {
+        final BanCheDetailActivity bus = openBusScreen();
+        final RecyclerView buses = (RecyclerView) bus.findViewById(R.id.ll_banche);
+        final RecyclerView stations = (RecyclerView) bus.findViewById(R.id.rl_route);
+        final TextView first = (TextView) bus.findViewById(R.id.tv_start_time);
+
         // The map intent names the bus with busId 91.
-        assertEquals("91", map.getStringExtra("busId"));
+        assertEquals("91", tapMap(bus).getStringExtra("busId"));
 
         tap(bus.findViewById(R.id.tv_return_route));
         // The return route has two stations and a first run at 08:00.
         Waits.until(() -> stations.getAdapter().getItemCount() == 2 && "首：08:00".contentEquals(first.getText()));
+
+        // Another bus from the list: its route, and the map follows that bus.
+        tapRow(buses, 0);
+        Waits.until(() -> stations.getAdapter().getItemCount() == 3 && "首：07:00".contentEquals(first.getText()));
+        // After tapping row 0, the map intent still names bus 91.
+        assertEquals("91", tapMap(bus).getStringExtra("busId"));
+    }
+
+    @Test
+    public void mapShowsWhereYouAreAndTheBusMovingAlongItsRoute() throws Exception {
+        Intent map = tapMap(openBusScreen());
+        assertEquals("91", map.getStringExtra("busId"));
 
         BDLocation here = new BDLocation();
         here.setLatitude(39.93);
@@ -104,7 +135,9 @@
         // The map shows the fed location and exactly one bus marker.
         Waits.until(() -> baiduMap.getLocationData() != null && on(baiduMap, Marker.class).size() == 1);
         assertEquals(39.93, baiduMap.getLocationData().latitude, 1e-9);
-        final Marker before = on(baiduMap, Marker.class).get(0);
+        assertEquals(116.42, baiduMap.getLocationData().longitude, 1e-9);
+        // Where the bus is before the map asks again, read now rather than after the refresh.
+        final double before = on(baiduMap, Marker.class).get(0).getPosition().latitude;
 
         // Five seconds on the map asks where the bus is again: it has moved along its route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -112,16 +145,14 @@
         List<Marker> markers = on(baiduMap, Marker.class);
         assertEquals(1, markers.size());
         // Still one marker, but at a new latitude, and a two-point line joins the two positions.
-        assertNotEquals(before.getPosition().latitude, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(2, on(baiduMap, Polyline.class).get(0).getPoints().size());
+        final double after = markers.get(0).getPosition().latitude;
+        assertNotEquals(before, after, 1e-9);
+        List<LatLng> line = on(baiduMap, Polyline.class).get(0).getPoints();
+        assertEquals(2, line.size());
+        // The line runs between the old and the new position, in whichever order it is drawn.
+        assertEquals(Math.min(before, after), Math.min(line.get(0).latitude, line.get(1).latitude), 1e-9);
+        assertEquals(Math.max(before, after), Math.max(line.get(0).latitude, line.get(1).latitude), 1e-9);
         // Back: the system closes the map screen.
         carMapScreen.pause().stop().destroy();
-
-        // Another bus from the list: its route, and the map follows that bus.
-        tapRow(buses, 0);
-        Waits.until(() -> stations.getAdapter().getItemCount() == 3 && "首：07:00".contentEquals(first.getText()));
-        tap(bus.findViewById(R.id.tv_car_map));
-        // After tapping row 0, the map intent still names bus 91.
-        assertEquals("91", next(CarMapActivity.class).getStringExtra("busId"));
     }
 }
